Binding the goat search empty state fails with an unhelpful error when the view passed in is not what the layout promises. If a view under one of the expected ids exists but is not a text view, or if the caller passes a parent that contains the layout instead of the layout's own root, the result is a bare ClassCastException that names neither the id nor the layout. The failure should name the offending id or the layout, the type expected and the type found. The exception type should stay the same so existing handling keeps working, and a correct bind should behave exactly as it does now.

Today `bind` looks up three children by id and treats only one problem explicitly: a missing child. When a lookup comes back null it breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name and throws a NullPointerException that names it. That path is careful and readable.

There are two other ways the same input can be wrong, and neither gets that care. First, `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `TextView` local, so if a view with `tv_btn_clear_search`, `tv_btn_request_ai` or `tv_title` exists but is some other kind of view, the implicit cast throws a ClassCastException. That exception carries the platform's class names at best and never says which id was at fault. Second, the root is cast to `ConstraintLayout` only after all three children are found. Since the lookup probably searches below `rootView` rather than requiring it to be the layout's root, a caller that passes a wrapping container, for example a FrameLayout that holds the included layout, finds all three children and then fails on the cast, again with a message that says nothing about this layout.

Both cases are realistic mistakes. A layout edit that swaps one of the text views for a different widget, or a caller that binds the wrong view, are exactly the things the missing-view message exists to diagnose, and they deserve the same clarity. Take a wrapper FrameLayout containing the layout as input: today the three lookups succeed and the cast throws a ClassCastException naming FrameLayout and ConstraintLayout, with nothing pointing to layout_goats_search_empty. After the change it throws a ClassCastException whose message reads "Root of layout: " followed by the resource name of the layout, then "must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I want to keep ClassCastException as the type thrown. That is what callers get today for these inputs, so anyone who catches it keeps working, and the only observable difference is the message. Switching to IllegalArgumentException would arguably be more precise but would change behaviour the task does not ask to change. The NullPointerException for a missing view, its text, and the order in which ids are tried all stay as they are.

For the children, each lookup result becomes a plain `View` local. The null check and its `break missingId` stay first, so a missing child still reaches the existing throw with `id` naming it. Only after that does an `instanceof TextView` check run, throwing with the id's resource name when it fails, and then the typed local is taken by an explicit cast that can no longer fail. Keeping null before type means a view that is absent is still reported as missing rather than as wrong.

For the root, the check goes where the cast is today, after all three children are found. That keeps the documented order: a missing child is still reported before a wrong root. It also means the wrong-root message fires precisely in the situation where the children are present but the caller passed a parent, which is worth a short comment at the check.

The messages share one shape, so I want one private helper that takes the root view (for its resources), a leading label, a resource id, the expected class and the view found, and returns the ClassCastException to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, which is what a reader of the labelled block expects, and keeps the compiler's flow analysis simple. The label is "View with ID: " for children, matching the wording of the existing missing-view message, and "Root of layout: " for the root with `R.layout.layout_goats_search_empty` as the id; `getResourceName` resolves a layout id just as it resolves a view id.

A few comments become false and need mending: the file header says bind fails on the first missing view, the `bind` Javadoc says the root is simply cast, and the comment after the block says a successful bind always returns inside it. The last is still true in the sense that matters, but wrong-type failures now also leave from inside the block, so I reword it to say so.

The correct path does not change. The dialog's binding passes the included view itself to `bind`, which is the layout's ConstraintLayout root with three text views, so every check passes and the same constructor receives the same four views. Code that reads `iSearchResultEmpty.root` gets the same object it gets today.

Tests should pin down four cases: the normal layout binds and exposes the three text views; removing each id in turn still yields the NullPointerException naming that id, tried in the existing order; replacing one text view with a plain View yields a ClassCastException whose message contains that id's resource name and both class names; and binding a FrameLayout that wraps the inflated layout yields a ClassCastException whose message names layout_goats_search_empty and FrameLayout. One more case is worth pinning: a missing clear-search view together with a wrong root must still report the missing view, proving the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty state of the goat search either from a fresh inflation or from an existing
  * view. inflate creates the layout and hands it to bind. bind finds the clear-search, request-AI
- * and title views in that order and fails on the first one missing.
+ * and title views in that order and fails on the first one missing or not a TextView, then fails
+ * if the view it was given is not the layout's ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Expects the layout's own root, which is cast to ConstraintLayout only after all three
-     * children are found.
+     * Expects the layout's own root, which is checked to be a ConstraintLayout only after all three
+     * children are found. A missing child throws NullPointerException; a child of the wrong type or
+     * a root that is not a ConstraintLayout throws ClassCastException naming the id or layout.
      */
     @NonNull
     public static GoatSearchEmptyBinding bind(@NonNull View rootView) {
@@ -64,27 +66,54 @@
         // with id still naming the lookup that failed.
         missingId: {
             id = R.id.tv_btn_clear_search;
-            TextView tvBtnClearSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnClearSearch == null) {
+            View tvBtnClearSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBtnClearSearchView == null) {
                 // For example, if tv_btn_clear_search is absent, id is still that id here, and the
                 // exception names it without trying the other two.
                 break missingId;
             }
+            if (!(tvBtnClearSearchView instanceof TextView)) {
+                throw wrongType(rootView, "View with ID: ", id, TextView.class, tvBtnClearSearchView);
+            }
+            TextView tvBtnClearSearch = (TextView) tvBtnClearSearchView;
             id = R.id.tv_btn_request_ai;
-            TextView tvBtnRequestAi = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnRequestAi == null) {
+            View tvBtnRequestAiView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBtnRequestAiView == null) {
                 break missingId;
             }
+            if (!(tvBtnRequestAiView instanceof TextView)) {
+                throw wrongType(rootView, "View with ID: ", id, TextView.class, tvBtnRequestAiView);
+            }
+            TextView tvBtnRequestAi = (TextView) tvBtnRequestAiView;
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
+            }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, "View with ID: ", id, TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
+            if (!(rootView instanceof ConstraintLayout)) {
+                // All three children were found, so rootView is probably a parent that contains
+                // this layout rather than the layout's own root.
+                throw wrongType(rootView, "Root of layout: ", R.layout.layout_goats_search_empty, ConstraintLayout.class, rootView);
             }
             return new GoatSearchEmptyBinding((ConstraintLayout) rootView, tvBtnClearSearch, tvBtnRequestAi, tvTitle);
         }
-        // Reached only through one of the breaks. A successful bind always returns inside the
-        // block.
+        // Reached only through one of the breaks. A successful bind returns, and a view of the
+        // wrong type throws, inside the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view that was found but is of the wrong type. The exception stays a
+     * ClassCastException, which is what a plain cast would throw, but names the resource.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label, int resId, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + name + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
